When the address data fails to load partway through, the address screens end up in a mixed state. The province array is empty, but the city and district maps still hold whatever was read before the failure, or what an earlier load left there. If reading the asset fails, its stream is also never closed.

A load should be all or nothing. On success, all three levels hold exactly what the asset contains. On failure, all three are empty, the error is still logged and nothing is thrown. The stream must be closed either way.

loadProvinces writes its results straight into the fields as it parses. provinces is assigned before the first province is looked at, each city's districts go into districtsByCity as soon as they are read, and each province's cities go into citiesByProvince at the end of its pass. When an exception arrives, the two catch blocks log it and set provinces to an empty array, but neither touches the maps. So the failure path undoes one of the three structures and leaves the other two wherever the loop happened to stop.

A small malformed asset shows it. Take {"A":{"A1":["x"]},"B":{"B1":"y"}} and suppose the keys come in that order. The pass for A stores A1 with its one district and A with its one city. In the pass for B, getJSONArray("B1") meets a string and throws JSONException. Today that leaves provinces with length 0, while citiesByProvince still has A and districtsByCity still has A1. With the load made all or nothing, the same input leaves provinces with length 0 and both maps with size 0.

The second case is a load that fails after an earlier one succeeded on the same activity. Even if the asset cannot be opened at all, provinces becomes empty while the maps keep everything from the first load. That is why collecting into local variables is not enough alone: the old contents have to go as well. I reset all three fields at the top of the method, parse into a local array and two local maps, and copy them into the fields only after the outer loop finishes. Every failure then ends in the state set at the top, and the catch blocks only need to log.

The smaller alternative is to clear both maps in each catch block. It would give the same end state for these two exception types, but it repeats the cleanup twice and depends on every future catch remembering it. Filling locals and publishing last means the fields never hold a partial result, whatever interrupts the parse. I also prefer clear and putAll over assigning new maps to the fields, because subclasses can reach these protected fields and one of them may hold on to a map object; keeping the same instances is the compatible choice.

The stream has the same kind of gap. input.close() comes after the copy loop, so an IOException from read jumps over it to the catch and the stream stays open. Moving the loop into a try with the close in a finally covers that. I use plain try/finally rather than try-with-resources, since I would have to check which language level the build targets. If close itself throws, that is still an IOException and lands in the same catch as now; if read and close both fail, the one from close is what gets logged, which I accept.

For a well-formed asset the outcome is the same as today on a first load. {"A":{"A1":["x","y"]}} gives provinces with the single entry A, A mapped to A1, and A1 mapped to x and y, both before and after. Districts are still keyed by city name alone, and a repeated city name still keeps the list stored last, because the local map takes the same puts in the same order. The one difference on the success path is that a repeated load replaces the map contents instead of adding to them, so anything a subclass had put there beforehand would go. I think that is what a load should mean, and it probably affects nobody.

AddAddress and ModifyAddress both call loadProvinces() without arguments, and that call stays valid: the signature does not change and no new exception escapes. After a failure they get an empty, non-null array as before, now with empty maps beside it. Whether either of them looks up a city without checking for an empty province list still has to be checked, but a lookup that used to find a leftover entry would now find none. The header comment promises only an empty province array on error, so it needs to mention the maps too.

A test should feed the malformed asset above and assert that all three structures are empty, then do the same after a successful load to catch leftovers. A third case should use a stream whose read throws and assert that it was closed. A well-formed sample should pin the contents of the array and both maps.

@@ -2,7 +2,8 @@
  * Base activity for address entry. loadProvinces reads assets/address.json into a province array
  * and two lookup maps, province to cities and city to districts, for subclasses to build their
  * pickers from. postcodeByDistrict is not filled by loadProvinces, and selectedPostcode starts
- * empty. A read or parse error leaves an empty province array instead of throwing.
+ * empty. A read or parse error leaves the province array and both lookup maps empty instead of
+ * throwing.
  */
 package com.zalnenix.ui;
 
@@ -38,25 +39,35 @@
 	/** 当前选中的省、市、区、邮编 */
 	protected String selectedProvince, selectedCity, selectedDistrict, selectedPostcode = "";
 
-	/** 加载省市区数据 */
+	/** 加载省市区数据, 读取或解析出错时省市区都为空 */
 	protected void loadProvinces() {
+		// Everything is emptied first and filled only after a complete parse, so a failed load
+		// never leaves cities or districts without their provinces.
+		provinces = new String[0];
+		citiesByProvince.clear();
+		districtsByCity.clear();
+		Map<String, String[]> loadedCities = new HashMap<String, String[]>();
+		Map<String, String[]> loadedDistricts = new HashMap<String, String[]>();
 		try {
 			InputStream input = getAssets().open("address.json");
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the whole asset in 4096-byte chunks until read returns no more bytes.
-			for (int n; (n = input.read(buffer)) > 0;) {
-				output.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				// Copies the whole asset in 4096-byte chunks until read returns no more bytes.
+				for (int n; (n = input.read(buffer)) > 0;) {
+					output.write(buffer, 0, n);
+				}
+			} finally {
+				input.close();
 			}
-			input.close();
 			JSONObject provinceObject = new JSONObject(output.toString("UTF-8"));
 			// The array is sized from the object's key count, so the keys iterator fills every
 			// slot.
-			provinces = new String[provinceObject.length()];
+			String[] loadedProvinces = new String[provinceObject.length()];
 			Iterator<String> provinceKeys = provinceObject.keys();
 			for (int i = 0; provinceKeys.hasNext(); i++) {
-				provinces[i] = provinceKeys.next();
-				JSONObject cityObject = provinceObject.getJSONObject(provinces[i]);
+				loadedProvinces[i] = provinceKeys.next();
+				JSONObject cityObject = provinceObject.getJSONObject(loadedProvinces[i]);
 				String[] cities = new String[cityObject.length()];
 				Iterator<String> cityKeys = cityObject.keys();
 				for (int j = 0; cityKeys.hasNext(); j++) {
@@ -68,16 +79,17 @@
 					}
 					// Districts are keyed by city name alone, so a city name used in two provinces
 					// keeps only the district list stored last.
-					districtsByCity.put(cities[j], districts);
+					loadedDistricts.put(cities[j], districts);
 				}
-				citiesByProvince.put(provinces[i], cities);
+				loadedCities.put(loadedProvinces[i], cities);
 			}
+			provinces = loadedProvinces;
+			citiesByProvince.putAll(loadedCities);
+			districtsByCity.putAll(loadedDistricts);
 		} catch (IOException e) {
 			CommonUtils.showLogs(e.toString());
-			provinces = new String[0];
 		} catch (JSONException e) {
 			CommonUtils.showLogs(e.toString());
-			provinces = new String[0];
 		}
 	}
 }
